On the hotel partner details screen, the image gallery forgets where the reader is. Whenever its row is bound again, the pager goes back to the first image and the label to "1 / N", even if the images are the same. Someone who had reached the third photo has to swipe there again.

When a gallery row is bound again, it should stay on the image last viewed, with a matching page label, even if that image has moved within the list. If the image is gone, or the row was bound without images in between, the gallery should open on the first page as today.

Each call to bindGallery with at least one image builds a new PillarImageAdapter, hands it to mVpGallery and writes "1 / " plus the list size into mTvPageNo. A ViewPager that receives a new adapter goes back to its first item, so pager and label agree with each other, but both have dropped the reader's place. Nothing in the holder records which page was showing, so the bind has nothing to go back to.

A bind is not a sign that the reader wants to start over. HotelPartnerDetailsAdapter calls bindGallery with its context, partner and category, and a RecyclerView runs that call whenever it needs the row again, for instance after a data refresh or when a recycled row scrolls back into view. The partner is probably the same one each time, so the reset is usually just a loss.

Take four images a, b, c and d. The reader swipes to c, which is position 2, and the listener writes "3 / 4". The row is then bound again with the same four images. Under the present lines the pager is back on a and the label says "1 / 4". What I want is the pager on c and the label still at "3 / 4".

The simplest memory would be the page number alone. It works for an unchanged list but goes wrong as soon as the list changes. If a refresh puts a new image e in front, position 2 is now b, and the reader is shown a different photo under a label that looks right. So I remember the image URL together with the position, in mLastImageUrl and mLastPage.

With both values, findStartPage has a clear order. If the remembered URL still sits at the remembered page, that page wins. Otherwise it looks the URL up in the new list, and if it is absent it falls back to 0. For e, a, b, c, d the page at position 2 is b, so the lookup finds c at position 3 and the label becomes "4 / 5". For a list of just a and b, c is not found, and the gallery opens on "1 / 2" as it does now.

Checking the remembered page first is needed because a list may hold the same URL twice. With a, b, a and the reader on the last page, a plain lookup would return 0 and throw the reader back to the start. The direct comparison keeps position 2. It also has to test that the remembered page is inside the new list before reading from it, since the list may have become shorter.

I also consider keeping the previous list and resuming only when the two are equal. That would lose the place on any small change to the gallery, and if the partner hands out the same list object after changing its contents, the comparison would be a list against itself and prove nothing. A remembered string has neither problem, and it needs nothing from HotelPartner beyond the URLs the holder already reads.

The page has to be recorded wherever it changes, and that happens in three places: on a bind, on a swipe, and on a full-screen gallery event. All three write the same kind of label today, each with its own concatenation. I put label and memory together in showPage, so that no path can update one and miss the other. The text format stays exactly as it is.

The page listener needs attention too. Today bindGallery attaches a new one on every bind with at least one image and never removes the earlier ones, so they pile up on the pager. They all write the same text, which makes this harmless to look at, but I do not want the place recorded by a growing set of listeners. Registering a single one in the constructor, right after the views are bound, suits the life of the holder. SimpleOnPageChangeListener spares the two empty callbacks.

Moving the listener raises the question of a null imageUrlList, because showPage reads its size. The pager has no adapter until bindGallery has assigned the list and called setAdapter, and a ViewPager without an adapter selects nothing. The event handler keeps its own null check ahead of the showPage call. So neither path reaches showPage too early.

Order inside the bind matters. I work out the start page before the new adapter goes in, so that nothing the pager reports during the swap can overwrite the memory first. After setAdapter I move the pager without smooth scrolling, because the reader should find the photo in place and not watch the pager travel to it. The pager stays silent if it already stands on the requested page, as it does for page 0, so the bind also calls showPage itself. When the pager does report, the same text is written twice, which does no harm.

The full-screen event can carry a position the current list does not have. Today the label is written from event.position as it comes, and setCurrentItem then limits the pager to its own range. I keep that behaviour, so showPage writes the label for any position but only remembers one that lies inside the list. This also covers an event that arrives while the list is empty, where reading a URL would otherwise throw.

The branch without images hides the gallery and shows the spacer. There is no page to return to there, so I clear the remembered values, and a later bind with images opens on the first one. One limit remains: the memory lives in the holder, so if the RecyclerView uses a different holder for the row, that one starts on its first page. Carrying the place further would need state in the adapter or the screen, which is a larger step than this need calls for.

A test should bind four images, select position 2, bind the same list again, and expect the pager at 2 and "3 / 4". Further cases should cover an image inserted in front, the viewed image removed, a repeated URL, and a bind with no images in between. A full-screen event followed by another bind should resume on the event's page, and a first bind should still show "1 / 4".

@@ -3,7 +3,8 @@
  * instead when the partner has no image URLs. The holder subscribes to the default EventBus only
  * while its row is attached to a window. Page events from the full-screen gallery then move the
  * inline pager and its label. bindGallery must set imageUrlList before those events have any
- * effect.
+ * effect. Binding the row again resumes on the image last viewed if the new list still has it, and
+ * opens on the first page otherwise.
  */
 package com.am.amlmobile.pillars.hotel.viewholder;
 
@@ -47,14 +48,33 @@
     View mViewMargin;
 
     /**
-     * Shared by the page listener and the event handler to compute the "total" in the label; it
-     * stays null until the first bind.
+     * Read by showPage to compute the "total" in the label; it stays null until the first bind.
      */
     List<String> imageUrlList;
+
+    /**
+     * Zero-based page last shown. It only means something while mLastImageUrl is not null.
+     */
+    private int mLastPage;
+
+    /**
+     * URL of the image on mLastPage, or null when there is no page to return to. It is kept next to
+     * the page number so that the image can be found again after the list has changed.
+     */
+    private String mLastImageUrl;
 
     public GalleryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Registered once here and not on each bind, so that listeners do not pile up. The pager
+        // selects no page before bindGallery has set imageUrlList and given it an adapter.
+        mVpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         // Ties EventBus registration to attachment, so a detached or recycled row receives no
         // gallery events.
@@ -86,31 +106,18 @@
             mViewMargin.setVisibility(View.GONE);
             mRlGalleryItem.setVisibility(View.VISIBLE);
 
+            // Worked out before the adapter is replaced, because that sends the pager back to its
+            // first page.
+            int startPage = findStartPage();
+
             PillarImageAdapter pillarsPhotoImageAdapter = new PillarImageAdapter(context, imageUrlList);
             pillarsPhotoImageAdapter.setPartner(partner);
             pillarsPhotoImageAdapter.setCategory(category);
             mVpGallery.setAdapter(pillarsPhotoImageAdapter);
-            // The label starts at page 1, for example "1 / 4" when there are four images.
-            mTvPageNo.setText("1 / " + imageUrlList.size());
-
-            mVpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position is zero-based, so selecting the third of four pages (position
-                    // 2) shows "3 / 4".
-                    mTvPageNo.setText((position + 1) + " / " + imageUrlList.size());
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
+            mVpGallery.setCurrentItem(startPage, false);
+            // The pager reports no selection when it already stands on startPage, so the label is
+            // also set here, for example "1 / 4" on a first bind with four images.
+            showPage(startPage);
         }
 
         else {
@@ -118,6 +125,9 @@
             // in the list.
             mViewMargin.setVisibility(View.VISIBLE);
             mRlGalleryItem.setVisibility(View.GONE);
+            // There is no page to return to, so a later bind with images opens on the first one.
+            mLastPage = 0;
+            mLastImageUrl = null;
         }
     }
 
@@ -134,7 +144,38 @@
             return;
         }
 
-        mTvPageNo.setText((event.position + 1) + " / " + imageUrlList.size());
+        showPage(event.position);
         mVpGallery.setCurrentItem(event.position);
     }
+
+    /**
+     * Writes the label for a zero-based page, so position 2 of four pages shows "3 / 4", and
+     * remembers the image there for the next bind. A position outside the list is still written to
+     * the label but not remembered.
+     */
+    private void showPage(int position) {
+        mTvPageNo.setText((position + 1) + " / " + imageUrlList.size());
+
+        if (position >= 0 && position < imageUrlList.size()) {
+            mLastPage = position;
+            mLastImageUrl = imageUrlList.get(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based page of the image last viewed, or 0 when there is none or the current
+     * list no longer has it.
+     */
+    private int findStartPage() {
+        if (mLastImageUrl == null) {
+            return 0;
+        }
+
+        // The remembered page is tried first, because the same URL may occur more than once.
+        if (mLastPage < imageUrlList.size() && mLastImageUrl.equals(imageUrlList.get(mLastPage))) {
+            return mLastPage;
+        }
+
+        return Math.max(imageUrlList.indexOf(mLastImageUrl), 0);
+    }
 }
